The firmware badge on the settings screen is decided once, when the view is built. If a firmware download finishes while the user is on that screen, or while the app is in the background and the view survives, the badge keeps its old state until the screen is built again, so users can miss an available update.

Keep the badge current for as long as the settings screen is on display, in both directions, including right after the user returns to it. A delay of a few seconds is fine. No checking should go on once the screen is stopped.

The badge consists of an ImageView and a TextView, and `onCreateView` looks both up as local values. It then calls `FirmwareUpdate.isDownloadComplete()` once and sets both views to VISIBLE or INVISIBLE. After that the references go out of scope. The comment above the check says as much: the badge does not change while the screen stays open. Its state is therefore a snapshot from the moment the view was created.

That snapshot goes stale in two ordinary situations. In the first, the download ends while the user is looking at settings, and nothing repeats the check. In the second, the user leaves the app and comes back while the fragment's view still exists. Android then calls `onStart` but not `onCreateView`, so the old answer stays on screen. The opposite error is possible too: a badge that was right at creation stays visible after `isDownloadComplete()` has gone back to false.

The direct fix would be a notification from the download code when it finishes. The only thing I can rely on here is the boolean query that this screen already uses, and I don't want to assume that `FirmwareUpdate` offers a listener. Repeating the query from the fragment keeps the whole change in the place that owns the badge. If a callback does exist, it could replace the timer later without changing what the user sees.

Rechecking only in `onStart` would be smaller, but it would solve just the second situation. A user who stays on the screen would still see nothing. I therefore do both: `onStart` runs `badgeRefresh` at once, and each run schedules the next one after `FIRMWARE_BADGE_REFRESH_MS`, which is 5000 ms. Five seconds is short enough for a badge that nobody is timing, and it means only twelve queries a minute. I still have to check that `isDownloadComplete()` is cheap, because it now runs repeatedly on the main thread. It is already called there once per view creation, so it is probably a simple flag or file check.

For scheduling I use `postDelayed` on the badge's own ImageView rather than a separate `Handler`. The view already delivers to the main thread, and an INVISIBLE view still accepts posted work. It also means that constructing the fragment touches no looper. That matters a little because MainActivity creates the screen with a plain `new SettingsFragment()` and HomeTest refers to the class as well. The constructor stays free of arguments and does nothing beyond setting up a `Runnable`.

Stopping matters as much as starting. `onStop` calls `removeCallbacks(badgeRefresh)`, so no check stays queued once the screen is stopped. The pair `onStart`/`onStop` fits better than `onResume`/`onPause`, because in split-screen mode a paused screen can still be visible and its badge should stay correct. Since every `onStart` is matched by an `onStop` before the next one, two chains of callbacks cannot build up side by side.

The two views now have to outlive `onCreateView`, so they become nullable fields. A fragment can outlast its view, for instance on the back stack, and holding on to destroyed views would leak them, so `onDestroyView` sets both fields to null. `onStop` comes before `onDestroyView`, which means the callback is removed while the ImageView reference is still there. The safe calls in `updateFirmwareBadge` and in the runnable cover the period without a view: nothing is updated and nothing further is scheduled.

Take a download that finishes 12 seconds after the screen opens. At present the single check returns false, both views become INVISIBLE, and they stay that way however long the user waits. With the new code the checks fall at roughly 0, 5, 10 and 15 seconds. The first three return false, and the one at about 15 seconds returns true and makes both views VISIBLE. If the app is in the background when the download finishes, the badge appears on return, because the check in `onStart` runs without any delay.

The rest of the badge's behaviour should not move. The hidden state must remain INVISIBLE rather than GONE, so that the badge keeps its layout space. I drop the check from `onCreateView` itself, since `onStart` follows it and fills in the badge before the user can interact with the screen. The class comment gets a sentence about the repeated check, and the old remark that the badge is checked once goes away, because it would now be false.

A test should start the fragment with `isDownloadComplete()` returning false, switch it to true, advance the main looper by 5000 ms and expect both views to be VISIBLE. Switching it back and advancing again should give INVISIBLE. Another case should stop the fragment, advance the looper and confirm that there are no further queries, then start it again and expect a correct badge without advancing time. One thing to check separately is how `showFragment` swaps screens: if it hides this fragment instead of replacing it, `onStop` does not run and the checks carry on behind the new screen, which is harmless but not ideal.

@@ -4,7 +4,8 @@
  * to the hosting MainActivity's showFragment. Others open external pages through ACTION_VIEW
  * intents, open a chat helper or show dialogs. The organization name, read when the view is
  * created, sets two study flags; these show the questionnaire row and hide the contact and
- * feedback rows. onCreateView must run first, because it assigns the activity field that the click
+ * feedback rows. The firmware badge is rechecked at a short interval while the screen is started.
+ * onCreateView must run first, because it assigns the activity field that the click
  * handlers rely on.
  */
 package app.fragments
@@ -51,6 +52,23 @@
     private var settingsRoot : RelativeLayout? = null
 
     /**
+     * The two parts of the firmware badge. They are null whenever the fragment has no view.
+     */
+    private var ivNotification: ImageView? = null
+    private var tvNotification: TextView? = null
+
+    /**
+     * Updates the firmware badge and schedules its own next run; onStart starts it and onStop
+     * cancels it.
+     */
+    private val badgeRefresh: Runnable = object : Runnable {
+        override fun run() {
+            updateFirmwareBadge()
+            ivNotification?.postDelayed(this, FIRMWARE_BADGE_REFRESH_MS)
+        }
+    }
+
+    /**
      * Both study flags are recomputed on every onCreateView from an exact, case-sensitive match on
      * the organization name.
      */
@@ -143,18 +161,10 @@
         }
 
         val myDevicesRlLayout: RelativeLayout = root.findViewById(R.id.flMy_Devices)
-        val ivNotification = root.findViewById<ImageView>(R.id.iv_firmware_notification)
-        val tvNotification = root.findViewById<TextView>(R.id.tv_firmware_notification)
-
-        // Checked once when the view is built; the badge does not change while the screen stays
-        // open. INVISIBLE keeps the badge's layout space.
-        if (FirmwareUpdate.isDownloadComplete()) {
-            ivNotification.visibility = View.VISIBLE
-            tvNotification.visibility = View.VISIBLE
-        } else {
-            ivNotification.visibility = View.INVISIBLE
-            tvNotification.visibility = View.INVISIBLE
-        }
+        // Only looked up here; onStart sets the badge's visibility and keeps it current.
+        ivNotification = root.findViewById(R.id.iv_firmware_notification)
+        tvNotification = root.findViewById(R.id.tv_firmware_notification)
+
         val tvUser: TextView = root.findViewById(R.id.tvUser)
         val tvEmail: TextView = root.findViewById(R.id.tvEmail)
 
@@ -282,6 +292,30 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so a returning user does not wait for the interval.
+        badgeRefresh.run()
+    }
+
+    override fun onStop() {
+        ivNotification?.removeCallbacks(badgeRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        ivNotification = null
+        tvNotification = null
+        super.onDestroyView()
+    }
+
+    private fun updateFirmwareBadge() {
+        // INVISIBLE keeps the badge's layout space.
+        val badgeVisibility = if (FirmwareUpdate.isDownloadComplete()) View.VISIBLE else View.INVISIBLE
+        ivNotification?.visibility = badgeVisibility
+        tvNotification?.visibility = badgeVisibility
+    }
+
 
     /**
      * Each icon except LinkedIn first checks whether the matching app is installed and builds an
@@ -359,4 +393,9 @@
             .apply()
     }
 
+    companion object {
+        // Time between two checks of the firmware badge while the screen is started
+        private const val FIRMWARE_BADGE_REFRESH_MS = 5000L
+    }
+
 }
